Every pack created from this dialog gets the same default name, built from the default pack name string with the number 1, and the default publisher string. If a user types a name or publisher into the dialog, there is no way to hand it to the click handler. The result is a row of identically named packs that the user must rename one by one. The handler should accept an optional name and publisher and use them when they contain text. Blank input should fall back to today's defaults. Existing callers must keep working unchanged.

Right now `onClick` always builds the name with `this$0.x(R.string.default_pack_name, 1)` and the publisher with `this$0.w(R.string.default_publisher)`. These values go straight into the `StickerPack` constructor. The listener holds only the fragment and the `Actions` value, so a dialog that collects text from the user has nowhere to put it. The hard-coded `1` also means every pack made here starts with the same name. The gap is in the handler's own job: it decides what the new pack is called, and it gives the caller no say.

I want the listener to carry two optional strings, a pack name and a publisher, set at construction. The two-argument constructor stays with the same signature, so every current `new CreatePackClickListener(fragment, action)` still compiles and behaves as before. It delegates to a new four-argument constructor and passes null for both overrides. The two new fields are `public final`, like the existing `fragment` and `action` fields, to keep the file's style.

I could instead derive a number from how many packs already exist and feed it to the format string in place of `1`. That needs data the listener does not have, and it still leaves no way to pass a user's own text. Taking the strings from the caller is simpler and covers both cases: the caller can pass a numbered name it built itself, or whatever the user typed.

Blank input needs a rule. A dialog text field usually yields an empty string, not null, when the user types nothing. A pack named with only spaces would be worse than the default. So a small private helper treats null, empty and whitespace-only values as absent and otherwise returns the trimmed text. Trimming also removes stray leading and trailing spaces from typed input. Each field is resolved on its own, so a caller can override only the name and keep the default publisher, or the other way round.

The default path keeps its exact behaviour. When an override is absent, the same `x` and `w` calls run with the same arguments, and the same `Intrinsics.checkNotNullExpressionValue` checks follow with the same messages. A missing default string still throws into the catch block, so no pack is built. The comment about those checks has to change, because they now guard only the fallback path. An override that reaches the constructor is non-null by construction.

Take two examples. With `new CreatePackClickListener(fragment, action, "  Cats  ", null)`, the current code has no such constructor. The two-argument form always yields the default name string formatted with 1 and the default publisher. Under the new code the pack is named "Cats" and the publisher is still the default from `R.string.default_publisher`. With `new CreatePackClickListener(fragment, action, "   ", "Me")`, the name falls back to `getString(R.string.default_pack_name, 1)` because the input is whitespace only, and the publisher becomes "Me".

Everything after the name and publisher stays as it is: the random UUID identifier, the animated flag from the current sticker, the dates, the empty lists, the tray URL built from the identifier, and the job launch with `CreateNewPackJob`. The header comment says the name and publisher come from the fragment, which will no longer always be true. It should say they come from the caller when given, with the fragment's defaults as fallback.

A test should pin down four cases. A null override uses the default string. An empty or whitespace-only override also uses the default. A padded override arrives trimmed in the `StickerPack` handed to the job. The name and publisher fall back independently of each other. A further case should confirm that the two-argument constructor produces the same pack fields as today's code.

@@ -1,8 +1,9 @@
 /*
  * Dialog button handler that creates a new, empty custom pack for the fragment's current sticker
- * and starts a CreateNewPackJob with it. The pack gets a random UUID as its identifier, name and
- * publisher strings from the fragment, the sticker's animated flag, two fresh dates and two empty
- * lists. Its tray image URL then points at the loader's URI for tray.webp under that identifier.
+ * and starts a CreateNewPackJob with it. The pack gets a random UUID as its identifier, the name and
+ * publisher given by the caller (each falling back to the fragment's default string when absent or
+ * blank), the sticker's animated flag, two fresh dates and two empty lists. Its tray image URL then
+ * points at the loader's URI for tray.webp under that identifier.
  * Any exception is printed and the click otherwise has no effect.
  */
 package app.callbacks;
@@ -24,6 +25,9 @@
 public final class CreatePackClickListener implements DialogInterface.OnClickListener {
     public final MyStickerDetailsFragment fragment;
     public final Actions action;
+    // Optional caller-supplied values; null or blank means use the fragment's default string.
+    public final String packName;
+    public final String publisher;
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
@@ -36,12 +40,18 @@
             // A fresh UUID gives each click's pack its own identifier.
             String string = UUID.randomUUID().toString();
             Intrinsics.checkNotNullExpressionValue(string, "randomUUID().toString()");
-            String custom_pack_name_str = this$0.x(R.string.default_pack_name, 1);
-            // These null checks throw into the catch block if either string is missing, so no pack
-            // is built.
-            Intrinsics.checkNotNullExpressionValue(custom_pack_name_str, "getString(R.string.default_pack_name,1)");
-            String publisher_str = this$0.w(R.string.default_publisher);
-            Intrinsics.checkNotNullExpressionValue(publisher_str, "getString(R.string.default_publisher)");
+            String custom_pack_name_str = trimmedOrNull(this.packName);
+            String publisher_str = trimmedOrNull(this.publisher);
+            // On the fallback path these null checks throw into the catch block if a default string
+            // is missing, so no pack is built.
+            if (custom_pack_name_str == null) {
+                custom_pack_name_str = this$0.x(R.string.default_pack_name, 1);
+                Intrinsics.checkNotNullExpressionValue(custom_pack_name_str, "getString(R.string.default_pack_name,1)");
+            }
+            if (publisher_str == null) {
+                publisher_str = this$0.w(R.string.default_publisher);
+                Intrinsics.checkNotNullExpressionValue(publisher_str, "getString(R.string.default_publisher)");
+            }
             // The new pack takes the animated flag of the sticker being added.
             boolean isAnimated = this$0.getSticker().sticker.getAnimated();
             Date date = new Date();
@@ -63,8 +73,23 @@
         }
     }
 
+    // Blank or whitespace-only values count as absent so the pack falls back to the defaults.
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public CreatePackClickListener(MyStickerDetailsFragment myStickerDetailsFragment, Actions actions) {
+        this(myStickerDetailsFragment, actions, null, null);
+    }
+
+    public CreatePackClickListener(MyStickerDetailsFragment myStickerDetailsFragment, Actions actions, String packName, String publisher) {
         this.fragment = myStickerDetailsFragment;
         this.action = actions;
+        this.packName = packName;
+        this.publisher = publisher;
     }
 }
